On devices below API 11 the transition animator only does half its job. Point transitions do nothing at all, so the view never moves and nothing signals that the move is over. Rect transitions only slide the view at full size, where the newer path grows it out of the start rect. Starting a new legacy transition while one is running silently drops the earlier listener, while the newer path still reports it. The legacy path should behave like the animator path in motion, scale, timing and end reporting.

The class picks one of two strategies in its constructor. From API 11 on, AnimatorTransitionStrategy drives View.X, View.Y and the scale properties with an AnimatorSet. Below that, LegacyTransitionStrategy uses a TranslateAnimation inside an AnimationSet. The header comment states the gap openly: the animator path moves and scales the view, and the legacy one only translates it. The legacy animateFromPoint is an empty method body, so on an old device a call to animateFromPoint is silently ignored. The photo controller that calls it never sees the view move. Any stored end listener never fires from that call either.

The rect path has a second, quieter difference. The animator path widens or heightens fromRect so both rects share the aspect ratio, then starts the view at the matching scale with its pivot at the top-left corner. The legacy path skips all of that. Take fromRect (0,0,50,50) and toRect (100,100,300,200), which is 200x100. Today the legacy path starts a 200x100 view at offset (0,0) at full size and slides it to (100,100), so at the start it covers four times the width of the thumbnail it should grow out of. The animator path turns the same input into fromRect (-25,0,75,50) with scale 0.5. The view starts as a 100x50 image centred over the 50x50 source.

The third difference is replacement. The animator path cancels a running set before it overwrites endListener and extras. Cancelling an AnimatorSet fires onAnimationEnd, so the previous listener still runs with its own extras. The legacy path overwrites the shared fields straight away. Its identity check in onAnimationEnd then ignores the old set's end, so the earlier listener is lost. If the new transition targets a different view, the old view also keeps its animation running and is never cleared.

I want the legacy strategy to match in all three respects. I want that without changing what the animator strategy does. The cleanest way is to lift the shared pieces out of the animator strategy into the outer class. The aspect-ratio fitting becomes a static fitStartRect that adjusts fromRect in place and returns the scale, and it keeps the worked example in its comment. The two durations become the constants RECT_DURATION (350 ms) and DEFAULT_POINT_DURATION (400 ms). The zero-means-default rule for point transitions becomes pointDuration. The animator path then calls these instead of its inline copies, and its numbers and behaviour stay exactly as they are. Duplicating the fitting code inside the legacy class would have been shorter. But two copies of that arithmetic would drift, and the whole point is that both paths produce the same start rect.

For the legacy rect transition I add a ScaleAnimation from scale to 1 on both axes, using the default pivot at 0,0, ahead of the existing TranslateAnimation in the same set. An AnimationSet composes its children so that the first one added is applied to the view first. Adding the scale first therefore means the view is scaled about its own top-left corner and then offset. That is what the animator path gets from setPivotX(0) and setPivotY(0) with View.X and View.Y. The translation still uses ABSOLUTE deltas taken from the rect coordinates, now from the fitted fromRect. I deliberately keep that convention for rects. The overlay panel passes its rects on this path, with a null container in one of its calls, and it probably relies on the popup being laid out at the container origin. Reinterpreting those rects now would move overlays that currently land correctly. The duration moves onto the set as RECT_DURATION, and the set gets the same AccelerateDecelerateInterpolator the animator path uses. That interpolator is also the view-animation default, so the timing curve is unchanged.

The legacy point transition is new. View.X is a position in the parent, while a view animation offsets the view from its laid-out position. So the deltas are fromX minus getLeft() and toX minus getLeft(), and the same with getTop() for the vertical axis. For a view laid out at left 10 and top 20, a call with fromX 0, toX 100, fromY 0, toY 50 and duration 0 gives deltas -10 to 90 and -20 to 30. Over 400 ms the view is drawn from (0,0) to (100,50), the same places the animator path reaches. Today the same call leaves the view where it is. Like the animator version, the legacy version ignores the group argument and leaves endListener unchanged. It only replaces extras, so its end fires whatever listener is still stored.

After a point transition the animator path leaves the view at toX, toY, because X and Y stay set. A view animation that is cleared snaps the view back to its layout position. So the point set uses setFillAfter(true), and its final frame is not cleared when it ends. The rect path keeps clearing through clearAnimatedView as before, since the view's layout position presumably already is the target rect. The end handling branches on the animation's own getFillAfter(). A filled point transition only drops the tracked view and container, while a rect transition goes through clearAnimatedView as it does now.

To share the end logic with the replacement case, I move the body of onAnimationEnd into a private finishTransition. It takes a flag saying whether to keep the final frame. It nulls animationSet first, fires the listener with the current extras, then clears or forgets the view, and finally nulls endListener and extras. onAnimationEnd keeps its identity check and passes getFillAfter(). Both legacy animate methods call finishTransition(false) when a set is still running, before they touch the shared fields. That mirrors the cancel-then-overwrite order of the animator path. The old listener fires with the old extras, and the old view's animation is stopped.

There is one reentrancy detail. clearAnimation can report the end of the animation it detaches, so onAnimationEnd may be entered from inside finishTransition. Because animationSet is already null at that point, the identity check rejects the nested call and nothing fires twice. A listener that starts a new transition from inside onTransitionEnd is the same case the animator path already has through cancel, and I leave it alone.

Some behaviour stays as it was. reset still calls clearAnimatedView and nulls endListener. After a finished point transition the tracked view is already null, so reset leaves the filled frame in place, much as the animator path leaves X and Y. During a running transition, reset stops it as before. None of the public signatures change, so the panel's animateBetweenRects calls and the controller's animateFromPoint and reset calls compile and behave the same on newer devices.

The header comment and the comments inside the legacy rect path say the legacy path never scales and never adjusts fromRect. Both become false, so both are rewritten. The animator path's comments about the 350 ms and 400 ms durations are reworded to point at the shared helpers. The fitting example moves with the code into fitStartRect. A new import for ScaleAnimation is needed.

A test on an old-API configuration should cover these cases. A point transition should end with the view drawn at toX, toY, and should use 400 ms when passed 0. A rect transition from 50x50 to 200x100 should start at scale 0.5 from an offset of -25 horizontally. When a second rect transition starts before the first ends, the first listener should run once with its own extras and the second once with its own. The same replacement sequence on the animator path should give the same callbacks in the same order.

@@ -3,9 +3,12 @@
  * TransitionEndListener. The constructor picks one of two strategies by platform level: property
  * animators from API 11 on, view animations below that. Both strategies are inner classes that
  * write the outer object's endListener and extras fields, so starting a new transition replaces
- * whatever listener and extras were pending. The animator strategy moves and scales the view
- * itself, while the legacy one only translates it and then clears the animation through
- * clearAnimatedView. reset drops the tracked view and the pending listener.
+ * whatever listener and extras were pending, and a transition still running when the next one
+ * starts is finished first so its listener fires with its own extras. Both strategies fit the start
+ * rect to the target's aspect ratio and scale the view from it; the animator strategy changes the
+ * view's properties, while the legacy one draws the same motion with view animations, clearing a
+ * rect transition through clearAnimatedView and keeping the final frame of a point transition.
+ * reset drops the tracked view and the pending listener.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class TransitionAnimator
@@ -40,6 +44,14 @@
    */
   private TransitionEndListener endListener = null;
   private Bundle extras = null;
+  /**
+   * Length of every rect transition, shared by both strategies.
+   */
+  private static final long RECT_DURATION = 350L;
+  /**
+   * Length of a point transition when the caller passes a duration of zero.
+   */
+  private static final long DEFAULT_POINT_DURATION = 400L;
   
   public TransitionAnimator(Context context)
   {
@@ -75,6 +87,44 @@
     this.container = null;
   }
   
+  /**
+   * Widens or heightens fromRect so it has toRect's aspect ratio and returns the scale at which a
+   * view of toRect's size covers the adjusted rect. Example: fromRect 50x50 and toRect 200x100 give
+   * ratios 2 > 1, so scale = 50/100 = 0.5 and offset = (200*0.5 - 50)/2 = 25. fromRect grows 25 px
+   * on each side to 100 px wide, which is 200 * 0.5. The caller's fromRect object is modified in
+   * place.
+   */
+  private static float fitStartRect(Rect fromRect, Rect toRect)
+  {
+    float scale;
+    if ((float)toRect.width() / toRect.height() > (float)fromRect.width() / fromRect.height())
+    {
+      scale = (float)fromRect.height() / toRect.height();
+      float offset = (toRect.width() * scale - fromRect.width()) / 2.0F;
+      fromRect.left = (int)(fromRect.left - offset);
+      fromRect.right = (int)(offset + fromRect.right);
+    }
+    else
+    {
+      scale = (float)fromRect.width() / toRect.width();
+      float offset = (toRect.height() * scale - fromRect.height()) / 2.0F;
+      fromRect.top = (int)(fromRect.top - offset);
+      fromRect.bottom = (int)(offset + fromRect.bottom);
+    }
+    return scale;
+  }
+  
+  /**
+   * A duration of zero means the DEFAULT_POINT_DURATION of 400 ms.
+   */
+  private static long pointDuration(long duration)
+  {
+    if (duration != 0L) {
+      return duration;
+    }
+    return DEFAULT_POINT_DURATION;
+  }
+  
   public void animateBetweenRects(View view, ViewGroup group, Rect fromRect, Rect toRect, TransitionEndListener listener, Bundle bundle)
   {
     this.strategy.animateBetweenRects(view, group, fromRect, toRect, listener, bundle);
@@ -108,26 +158,9 @@
       }
       TransitionAnimator.this.endListener = listener;
       TransitionAnimator.this.extras = bundle;
-      // scale to fit the start rect and widen it so both rects share the aspect ratio
-      float scale;
-      // The start rect is widened or heightened so it has the target's aspect ratio, and the view
-      // starts scaled by scale. Example: fromRect 50x50 and toRect 200x100 give ratios 2 > 1, so
-      // scale = 50/100 = 0.5 and offset = (200*0.5 - 50)/2 = 25. fromRect grows 25 px on each side
-      // to 100 px wide, which is 200 * 0.5. The caller's fromRect object is modified in place.
-      if ((float)toRect.width() / toRect.height() > (float)fromRect.width() / fromRect.height())
-      {
-        scale = (float)fromRect.height() / toRect.height();
-        float offset = (toRect.width() * scale - fromRect.width()) / 2.0F;
-        fromRect.left = (int)(fromRect.left - offset);
-        fromRect.right = (int)(offset + fromRect.right);
-      }
-      else
-      {
-        scale = (float)fromRect.width() / toRect.width();
-        float offset = (toRect.height() * scale - fromRect.height()) / 2.0F;
-        fromRect.top = (int)(fromRect.top - offset);
-        fromRect.bottom = (int)(offset + fromRect.bottom);
-      }
+      // scale to fit the start rect and widen it so both rects share the aspect ratio; the view
+      // starts scaled by scale and the caller's fromRect object is modified in place
+      float scale = fitStartRect(fromRect, toRect);
       view.setVisibility(View.VISIBLE);
       // With the pivot at the top-left corner, scaling leaves View.X and View.Y at the rect's
       // left/top, so the scaled view covers the adjusted start rect.
@@ -138,8 +171,9 @@
         .with(ObjectAnimator.ofFloat(view, View.Y, new float[] { fromRect.top, toRect.top }))
         .with(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { scale, 1.0F }))
         .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { scale, 1.0F }));
-      // The rect transition always takes 350 ms, the same duration the legacy strategy uses.
-      set.setDuration(350L);
+      // The rect transition always takes RECT_DURATION, 350 ms, the same duration the legacy
+      // strategy uses.
+      set.setDuration(RECT_DURATION);
       set.setInterpolator(new AccelerateDecelerateInterpolator());
       set.addListener(this);
       set.start();
@@ -160,12 +194,8 @@
       AnimatorSet set = new AnimatorSet();
       set.play(ObjectAnimator.ofFloat(view, View.X, new float[] { fromX, toX }))
         .with(ObjectAnimator.ofFloat(view, View.Y, new float[] { fromY, toY }));
-      // A duration of zero means the 400 ms default.
-      if (duration != 0L) {
-        set.setDuration(duration);
-      } else {
-        set.setDuration(400L);
-      }
+      // A duration of zero means the 400 ms default, the same rule the legacy strategy uses.
+      set.setDuration(pointDuration(duration));
       set.setInterpolator(new AccelerateDecelerateInterpolator());
       set.addListener(this);
       set.start();
@@ -212,26 +242,60 @@
     @Override
     public void animateBetweenRects(View view, ViewGroup group, Rect fromRect, Rect toRect, TransitionEndListener listener, Bundle bundle)
     {
+      // A transition still running is finished first, so its listener fires with its own extras
+      // before they are replaced, as the animator strategy's cancel does.
+      if (this.animationSet != null) {
+        finishTransition(false);
+      }
       // container is set to null, so clearAnimatedView here only stops the animation and never
       // removes the view.
       TransitionAnimator.this.animatedView = view;
       TransitionAnimator.this.container = null;
       TransitionAnimator.this.endListener = listener;
       TransitionAnimator.this.extras = bundle;
+      float scale = fitStartRect(fromRect, toRect);
       view.setVisibility(View.VISIBLE);
       AnimationSet set = new AnimationSet(true);
-      // ABSOLUTE deltas are offsets from the view's laid-out position. This path never scales the
-      // view or adjusts fromRect, unlike the animator path.
+      // The scale is added before the translation, so the set scales the view about its top-left
+      // corner and then moves it, like the animator path's pivot at 0,0. ABSOLUTE deltas are
+      // offsets from the view's laid-out position, taken from the fitted fromRect.
+      set.addAnimation(new ScaleAnimation(scale, 1.0F, scale, 1.0F));
       TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromRect.left, Animation.ABSOLUTE, toRect.left, Animation.ABSOLUTE, fromRect.top, Animation.ABSOLUTE, toRect.top);
-      translateAnimation.setDuration(350L);
       set.addAnimation(translateAnimation);
+      set.setDuration(RECT_DURATION);
+      set.setInterpolator(new AccelerateDecelerateInterpolator());
       set.setAnimationListener(this);
       this.animationSet = set;
       TransitionAnimator.this.animatedView.startAnimation(set);
     }
     
     @Override
-    public void animateFromPoint(View view, ViewGroup group, int fromX, int toX, int fromY, int toY, long duration, Bundle bundle) {}
+    public void animateFromPoint(View view, ViewGroup group, int fromX, int toX, int fromY, int toY, long duration, Bundle bundle)
+    {
+      if (this.animationSet != null) {
+        finishTransition(false);
+      }
+      // As in the animator path, the group is not used and endListener is left unchanged, so the
+      // end fires whatever listener is still stored, if any.
+      TransitionAnimator.this.animatedView = view;
+      TransitionAnimator.this.container = null;
+      TransitionAnimator.this.extras = bundle;
+      // View.X and View.Y are positions in the parent, while a view animation offsets the view from
+      // its laid-out position, so the layout position is subtracted to reach the same places.
+      int left = view.getLeft();
+      int top = view.getTop();
+      TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX - left, Animation.ABSOLUTE, toX - left, Animation.ABSOLUTE, fromY - top, Animation.ABSOLUTE, toY - top);
+      AnimationSet set = new AnimationSet(true);
+      set.addAnimation(translateAnimation);
+      set.setDuration(pointDuration(duration));
+      set.setInterpolator(new AccelerateDecelerateInterpolator());
+      // Filling after keeps the view drawn at toX, toY once the set ends, as the animator path
+      // leaves View.X and View.Y there.
+      set.setFillAfter(true);
+      set.setAnimationListener(this);
+      this.animationSet = set;
+      view.startAnimation(set);
+    }
     
     @Override
     public void onAnimationEnd(Animation animation)
@@ -240,16 +304,36 @@
       // cannot fire the current listener.
       if (animation == this.animationSet)
       {
-        this.animationSet = null;
-        if (TransitionAnimator.this.endListener != null) {
-          TransitionAnimator.this.endListener.onTransitionEnd(TransitionAnimator.this.extras);
-        }
-        // The listener is called before the tracked view is cleared, so it runs while the view
-        // still has its animation state.
+        finishTransition(animation.getFillAfter());
+      }
+    }
+    
+    /**
+     * Fires the pending listener with its extras and then clears the transition. A point
+     * transition keeps its final frame, so its fill-after animation stays on the view and only the
+     * tracking is dropped; a rect transition, or one replaced before its end, is cleared through
+     * clearAnimatedView.
+     */
+    private void finishTransition(boolean keepFinalFrame)
+    {
+      // animationSet is cleared first, so an end reported while the view is cleared is ignored.
+      this.animationSet = null;
+      if (TransitionAnimator.this.endListener != null) {
+        TransitionAnimator.this.endListener.onTransitionEnd(TransitionAnimator.this.extras);
+      }
+      // The listener is called before the tracked view is cleared, so it runs while the view
+      // still has its animation state.
+      if (keepFinalFrame)
+      {
+        TransitionAnimator.this.animatedView = null;
+        TransitionAnimator.this.container = null;
+      }
+      else
+      {
         TransitionAnimator.this.clearAnimatedView();
-        TransitionAnimator.this.endListener = null;
-        TransitionAnimator.this.extras = null;
-      }
+      }
+      TransitionAnimator.this.endListener = null;
+      TransitionAnimator.this.extras = null;
     }
     
     @Override
